The password login and the third-party token login both take an optional Bundle, but its keys (placeKey, notUpdateSession, oldHomeID, newHomeID) are named only in comment prose. Callers have to retype them by hand, and a misspelt key or a missing half of the home ID pair goes unnoticed at the call. We want callers to be able to assemble these options through the SDK without writing key strings, and to get an IllegalArgumentException at once when only one of the two home IDs is supplied. Existing login calls and hand-made Bundles must keep working unchanged.

The two login calls that matter here are loginWithAccount and loginWithThirdAccessToken. Each takes a Bundle, and the only description of what may go into it is the parameter comment. For the first, the comment names placeKey and notUpdateSession. For the second, it names placeKey, oldHomeID and newHomeID, and says that both home IDs are needed when homes are being linked. Nothing next to these methods gives a caller a symbol to use, so the natural thing to do is copy the words out of the comment into string literals.

That is fragile because a Bundle accepts any key. Suppose an app wants to link homes and writes putString("oldHomeId", "101") and putString("newHomeID", "202"). The call to loginWithThirdAccessToken compiles and the Bundle holds two entries, but a lookup of oldHomeID returns null, because the last letter of the first key has the wrong case. The caller gets no hint at the point where the mistake is made.

The second weakness is the pair rule. The comment marks each home ID as required in the linking scenario, yet the Bundle is just as happy with one of them. An app that sets only newHomeID to "202" passes a half-filled request today, and whatever happens next is decided further down, probably after a round trip to the server. The rule is known at this interface, so this is a good place to make it hard to break.

I want a small builder that lives next to the login methods and produces the Bundle they already accept. It offers a setter for placeKey, a setter for notUpdateSession and one method, linkHome, that takes both home IDs together. Taking them together matters more than the check inside: with two separate setters the builder would have to remember what has been set and complain at the end, whereas a single method simply has no way to express half a pair by omission.

With the builder, linkHome("101", "202") followed by build() gives a Bundle with oldHomeID set to "101" and newHomeID set to "202", spelled as the parameter comment spells them. linkHome("101", "") throws IllegalArgumentException before anything is stored, and so does linkHome(null, "202"). The check uses TextUtils.isEmpty, which treats null and the empty string alike, and that is what I want because neither identifies a home.

I considered adding new login methods to the interface with the options as plain arguments. MSmartUserManagerProxy implements MSmartUserManager and UserManagerImpl carries the matching login signatures, so any new abstract method would force changes in the implementers. Giving such a method a body in the interface would avoid that, but it depends on the language level of the build, which I would rather not assume. A nested class and constants work at any level and put no obligation on an implementer.

I also considered adding constants alone. They would cure the misspelling but leave the pair rule in prose, so a caller could still send newHomeID by itself. I do keep the constants public next to the builder, since an app that already assembles its own Bundle can swap its literals for them without restructuring anything. The builder uses the same constants, so each key is spelled once in code.

The point I cannot settle from the interface is whether the code that reads the Bundle uses exactly these spellings. The comments present them as the parameter names, so I take them as they stand. The interface extends MSmartKeyDefine and MSmartConstant, and one of those probably defines keys for some of these options already. Before this goes in, the four values have to be compared with what the login implementation reads, and if a shared constant exists the new one should refer to it.

The type of notUpdateSession needs the same check. The comment gives only the name, and the name reads as a yes or no switch, so I store it with putBoolean. A reader that expects a string would fall back to its default, which makes this worth confirming and not just assuming. The other three options are stored as strings; the home IDs are described as IDs taken from a home list, and placeKey as the name of the first scene.

An option that is never set must not appear in the result. If a caller only wants placeKey, the Bundle should not also carry notUpdateSession as false, because a reader could in principle distinguish an absent key from a false one. The builder therefore writes only in its setters and seeds no defaults. When nothing is set, build() returns an empty Bundle, not null, so the value is always safe to add further entries to.

I have build() return a fresh copy of the internal Bundle. An app may keep one builder, take a Bundle for one attempt, then change placeKey and build again. If both results were the same object, the later change would alter options already handed to a login that reports through a callback and may still be in progress. Copying removes that hazard for a negligible cost.

One builder for both logins has a cost: nothing stops someone from calling linkHome and passing the result to loginWithAccount, whose comment does not list home IDs. Two builders would prevent that but would duplicate placeKey and nearly everything else. I prefer one builder whose comments say which login each option belongs to. Passing an extra key there is no different from what a hand-made Bundle permits now.

Compatibility is straightforward. The signatures of loginWithAccount and loginWithThirdAccessToken stay as they are, so a caller passing its own Bundle sends exactly what it sends today, and no validation is applied to it. The new exception can only come from the new linkHome method. The parameter comments keep the option names and gain a pointer to the builder, and the interface comment mentions it too, so someone reading either place finds the supported route.

A test should pin down the key strings literally, not through the constants, since a changed value would otherwise pass unnoticed. It should check that setPlaceKey alone yields exactly one entry, that linkHome stores both IDs under the right keys and not swapped, and that a null or empty ID on either side throws and leaves the builder without either home key. A last case should build twice with a changed placeKey in between and confirm that the first Bundle keeps its old value. Since Bundle and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 package com.branoro.iot.sdk.openapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartConstant;
@@ -12,6 +13,9 @@
  * Account entry points. Most calls report through MSmartCallback or MSmartDataCallback instead of
  * a return value, so results arrive later. getUserID is the one synchronous accessor besides
  * getLoginSuccessEM.
+ * <p>
+ * The optional Bundle of loginWithAccount and loginWithThirdAccessToken can be assembled with
+ * LoginParamsBuilder, so that callers need not spell the option keys themselves.
  */
 public interface MSmartUserManager extends MSmartKeyDefine, MSmartConstant {
     /***
@@ -35,12 +39,33 @@
      */
     public void updateUserSession(final MSmartCallback callback);
 
+    /**
+     * 登录可选参数：首个场景的名称
+     */
+    public static final String LOGIN_PARAM_PLACE_KEY = "placeKey";
+
+    /**
+     * 登录可选参数：登录后不更新用户会话（仅用于loginWithAccount）
+     */
+    public static final String LOGIN_PARAM_NOT_UPDATE_SESSION = "notUpdateSession";
+
+    /**
+     * 登录可选参数：原有家庭ID（仅用于loginWithThirdAccessToken，需与newHomeID同时提供）
+     */
+    public static final String LOGIN_PARAM_OLD_HOME_ID = "oldHomeID";
+
+    /**
+     * 登录可选参数：用户选择的家庭ID（仅用于loginWithThirdAccessToken，需与oldHomeID同时提供）
+     */
+    public static final String LOGIN_PARAM_NEW_HOME_ID = "newHomeID";
+
     /***
      * 邮箱登录<br/>
      *
      * @param email 邮箱
      * @param pwd 密码
-     * @param params 参数（placeKey、notUpdateSession）<br/>
+     * @param params 参数（placeKey、notUpdateSession）,
+     * 可使用 {@link LoginParamsBuilder} 构造<br/>
      * @param callback 登录返回<br/>
      */
     public void loginWithAccount(String email, String pwd, Bundle params, MSmartCallback callback);
@@ -63,7 +88,8 @@
      * @param platformType 第三方账号平台类型（1：微信；2：支付宝；3：美团）<byte/>
      * @param param 可选参数（placeKey、oldHomeID、newHomeID placeKey：首个场景的名称；
      * oldHomeID：原有家庭ID（关联场景需提供，调用getHomeList获取到的homeGroupId）;
-     * newHomeID：用户选择的家庭ID（关联场景需提供）;）
+     * newHomeID：用户选择的家庭ID（关联场景需提供）;）,
+     * 可使用 {@link LoginParamsBuilder} 构造
      * @param callback 登录返回<br/>
      */
     public void loginWithThirdAccessToken(String accessToken, String openId, int platformType, Bundle param, MSmartCallback callback);
@@ -381,4 +407,58 @@
      * */
     public String getUserID();
 
+    /**
+     * 构造登录方法的可选参数，只包含显式设置过的参数.<br/>
+     * 用于 loginWithAccount 和 loginWithThirdAccessToken
+     */
+    public static final class LoginParamsBuilder {
+
+        private final Bundle params = new Bundle();
+
+        /**
+         * 设置首个场景的名称，两种登录方式均可使用
+         *
+         * @param placeKey 首个场景的名称
+         */
+        public LoginParamsBuilder setPlaceKey(String placeKey) {
+            params.putString(LOGIN_PARAM_PLACE_KEY, placeKey);
+            return this;
+        }
+
+        /**
+         * 设置登录后是否不更新用户会话，仅用于 loginWithAccount
+         *
+         * @param notUpdateSession true：不更新
+         */
+        public LoginParamsBuilder setNotUpdateSession(boolean notUpdateSession) {
+            params.putBoolean(LOGIN_PARAM_NOT_UPDATE_SESSION, notUpdateSession);
+            return this;
+        }
+
+        /**
+         * 设置关联场景的家庭ID，仅用于 loginWithThirdAccessToken. 两个ID必须同时提供
+         *
+         * @param oldHomeID 原有家庭ID（调用getHomeList获取到的homeGroupId）
+         * @param newHomeID 用户选择的家庭ID
+         * @throws IllegalArgumentException 任意一个ID为空
+         */
+        public LoginParamsBuilder linkHome(String oldHomeID, String newHomeID) {
+            if (TextUtils.isEmpty(oldHomeID) || TextUtils.isEmpty(newHomeID)) {
+                throw new IllegalArgumentException("oldHomeID and newHomeID must both be provided");
+            }
+            params.putString(LOGIN_PARAM_OLD_HOME_ID, oldHomeID);
+            params.putString(LOGIN_PARAM_NEW_HOME_ID, newHomeID);
+            return this;
+        }
+
+        /**
+         * 生成登录参数，每次返回新的Bundle，之后修改构造器不影响已返回的参数
+         *
+         * @return 登录参数，未设置任何参数时为空Bundle
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+    }
+
 }
